When the job details or apply request cannot be built or sent, the error dialog's title is just the exception's message. Many exceptions have no message, so the user gets a retry dialog with a blank title and nothing to show what failed. The title should always have text, and the failure should leave a trace.

Both request methods, loadJobDetails and applyToJob, catch any exception thrown while building or executing the ApiRequest. They dismiss the progress dialog and open a MessageDialog whose title is e.getMessage(). That value is often null or empty. A bare NullPointerException is one example, and so are many exceptions thrown from inside a library. In those cases the dialog probably opens with an empty title and only retry and cancel buttons. Nothing else records the failure either: unlike the status badge block in showDetails, these catch blocks never print the stack trace.

The cause is the same in both places, so I want one private helper that turns the exception into dialog text. Both catch blocks will use it. If the message is null or only whitespace, the helper returns the exception's simple class name. Otherwise it returns the message unchanged. I also add e.printStackTrace() to both catch blocks, which is the pattern the file already uses in showDetails. I considered a new string resource for a generic "something went wrong" text, but that needs changes outside this class. A class name is at least specific enough to act on.

Examples: a NullPointerException with no message currently gives a title of null, which most likely shows as blank. With the helper it gives "NullPointerException". An IllegalStateException("No network") shows "No network" both before and after. A message of "  " now falls back to "IllegalStateException" instead of showing whitespace. Exceptions that do carry a message look exactly as they do today.

Nothing else changes. The retry listeners still get the same id: JobDetailsActionListener in applyToJob and JobDetailsRetryListener in loadJobDetails. Cancel still uses the same dismiss and error listeners, and dismissProgress still runs before the dialog is built. A test should throw a message-less exception from the request setup and check that the dialog title equals the class's simple name. A second test should check that an exception with a normal message keeps that message as the title.

@@ -163,14 +163,27 @@
             apiRequest.setUrl("jobseeker/applytojob");
             apiRequest.execute(new JobApplyCallback(this, this, getDefaultProgressDialog()));
         } catch (Exception e) {
+            e.printStackTrace();
             dismissProgress();
             MessageDialog messageDialog = new MessageDialog(this);
-            messageDialog.setTitleText(e.getMessage());
+            messageDialog.setTitleText(requestErrorText(e));
             messageDialog.setPositiveAction(getString(R.string.retry),new JobDetailsActionListener(this,id));
 
             messageDialog.setNegativeAction(getString(R.string.cancel),new JobDetailsDismissListener(this));
             messageDialog.show();
         }
+    }
+
+    /**
+     * Returns the title for a request failure dialog. Exceptions without a usable message would
+     * leave the dialog with a blank title, so they fall back to the exception's simple class name.
+     */
+    private String requestErrorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -195,9 +208,10 @@
             apiRequest.setUrl("jobseeker/jobdetail");
             apiRequest.execute(new JobDetailsCallback(this, this, getDefaultProgressDialog()));
         } catch (Exception e) {
+            e.printStackTrace();
             dismissProgress();
             MessageDialog messageDialog = new MessageDialog(this);
-            messageDialog.setTitleText(e.getMessage());
+            messageDialog.setTitleText(requestErrorText(e));
             messageDialog.setPositiveAction(getString(R.string.retry),new JobDetailsRetryListener(this,id));
 
             messageDialog.setNegativeAction(getString(R.string.cancel), new JobDetailsErrorListener(this));
